Both route helpers, the one for the navigator app and the one that offers a choice of map apps, accept a single destination. A courier with several orders has to build a new route after every delivery. It should be possible to request one route through several points, either in an order the caller fixes or nearest first from the known or last saved location. An empty list should open nothing. The map link should take at most nine stops before the destination and reject more, never dropping an order silently. Calls with a single point must behave as today.

The two route helpers share one limitation. buildRoute takes a context and one latitude and longitude, puts them into lat_to and lon_to, and starts the navigator. Fragment.showRouteActivity takes one point too, plus an optional start, and turns them into a maps link with an origin and a destination. Neither has a parameter for anything in between, so a round of several orders can only be a chain of separate routes.

The cause is purely in the signatures and in what they send. The navigator intent carries two numbers for the end point and nothing for intermediate ones, and the link has no field for them. Calling either helper in a loop does not help, because every call starts another activity instead of extending a route. The need is therefore for intermediate stops to travel inside one request.

I see two kinds of caller. One already knows the order, perhaps because delivery times dictate it, and wants the stops respected as given. The other just has a handful of points and wants something sensible. So I give the existing functions an optional stops list that is passed on untouched, and add overloads that take only a list of points, work out an order, and delegate to the first form with the last point as destination.

For the navigator, the stops become numbered pairs of extras, lat_via_0 with lon_via_0, then lat_via_1 with lon_via_1, and so on. They are doubles, like the existing end point. This is the intent convention as I know it, but it still has to be checked on a device with the navigator installed, since a misspelled extra would probably be ignored without any error. An empty list adds no extra at all, so the old intent stays exactly as it is.

For the link, I leave the lines that compute origin and uri alone and derive a second value from uri. Without stops it is uri itself. With stops I use buildUpon and appendQueryParameter to add a waypoints parameter whose value joins the coordinate pairs with a vertical bar. Writing the bar straight into the string template would be shorter, but it is not a legal raw character in a query, and appendQueryParameter does the encoding for me.

Take showRouteActivity(55.8, 37.6) with no start. Today the query is api=1&destination=55.8,37.6, and with the new code it is the same string, because the stops list is empty and the original uri goes to the chooser. If I pass the stops (55.76, 37.6) and (55.78, 37.6) as well, the query ends with &waypoints=55.76%2C37.6%7C55.78%2C37.6. The present function has no way to accept those two stops.

For ordering I choose a plain greedy walk: from the current position go to the nearest remaining point, then repeat from there. Sorting all points once by distance from the start is simpler but worse, because two points equally far away on opposite sides would be interleaved with their neighbours. An exact shortest round is far more work than a helper on these screens deserves. The greedy result can still be longer than the best round, and the comment says what it does, so nobody should take it for an optimum.

With the start at (55.75, 37.6) and the points (55.8, 37.6), (55.76, 37.6) and (55.78, 37.6) in that order, the walk picks 55.76 first, then 55.78, then 55.8. The list overload therefore asks for the destination 55.8, 37.6 with the other two as stops. That is the same link as in the previous example if no explicit start is passed and the saved location happens to be that start.

Distances come from Location.distanceBetween, which is in the platform and works on plain coordinates. Comparing raw degree differences would be misleading, because at this latitude a degree of longitude is much shorter than a degree of latitude. These are straight-line distances, so a river between two points is not taken into account. I accept that, since the map app still computes the real roads between the stops.

The start for the ordering is the explicit from location when the caller gives one, and otherwise whatever getLastLocation returns. I handle a null there, which is probably what it returns before anything has been saved, by keeping the order of the list. The saved location is used only to sort and is never written into the link as an origin. A stale saved position can then give a less tidy order, but it cannot make the route begin somewhere the courier is not.

The link has a limit. Its public format accepts nine waypoints, so the function requires at most that many and throws an IllegalArgumentException beyond it. Cutting the list would silently lose a customer's order, which is worse than a loud failure. The limit is a public constant so that a screen can compare before it offers the action. A list of ten points is fine, since the last is the destination, while eleven is rejected. Some mobile browsers may accept fewer, and that has to be checked too.

I do not apply that limit to the navigator, because it belongs to the link and I have no basis for claiming the same number there. An empty list of points returns early in both overloads and nothing opens. A list with one point yields an empty stops list, so it ends up as the ordinary route to that point.

Compatibility matters, because these are top-level functions that other screens probably call. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. I add JvmOverloads so that any Java callers keep the shorter signatures as well. The overloads taking a list differ clearly in their parameter types, so no existing call becomes ambiguous. The conversion and distance helpers stay private, since only the ordering needs them.

A test should pin the single-point intent and link unchanged, the numbered extras for two stops, and the waypoints value read back through getQueryParameter. The ordering deserves its own cases: the three-point example, a null start, an empty list, and two identical points that must both survive. The boundary belongs there as well, with nine stops accepted and ten refused. Since Location and Uri are platform classes, these probably have to run as instrumented tests or with a simulated platform.

@@ -43,6 +43,9 @@
  * Helpers of the order screens (order detail, orders map, card reader).
  */
 
+/** The most stops before the destination that the link of [showRouteActivity] carries. */
+const val MAX_ROUTE_STOPS = 9
+
 /** The directory that holds [file]. */
 fun getParentPath(file: File): String = file.absoluteFile.parent ?: File.separator
 
@@ -63,26 +66,68 @@
     false
 }
 
-/** Asks Yandex Navigator to build a route to the point. */
-fun buildRoute(context: Context, lat: Double, lon: Double) {
+/** Asks Yandex Navigator to build a route to the point, through [stops] in the given order. */
+@JvmOverloads
+fun buildRoute(context: Context, lat: Double, lon: Double, stops: List<Point> = emptyList()) {
     val intent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
         .setPackage("ru.yandex.yandexnavi")
         .putExtra("lat_to", lat)
         .putExtra("lon_to", lon)
+    stops.forEachIndexed { i, stop ->
+        intent.putExtra("lat_via_$i", stop.latitude)
+            .putExtra("lon_via_$i", stop.longitude)
+    }
     context.startActivity(intent)
 }
 
-/** Lets the user pick a map app for a route to the point, from [from] when it is known. */
-fun Fragment.showRouteActivity(lat: Double, lon: Double, from: Location? = null) {
+/**
+ * Lets the user pick a map app for a route to the point, from [from] when it is known.
+ * The route passes [stops] in the given order, at most [MAX_ROUTE_STOPS] of them.
+ */
+@JvmOverloads
+fun Fragment.showRouteActivity(
+    lat: Double,
+    lon: Double,
+    from: Location? = null,
+    stops: List<Point> = emptyList()
+) {
+    require(stops.size <= MAX_ROUTE_STOPS) {
+        "A route takes at most $MAX_ROUTE_STOPS stops, got ${stops.size}"
+    }
     val origin = from?.let { "&origin=${it.latitude},${it.longitude}" } ?: ""
     val uri = Uri.parse("https://www.google.com/maps/dir/?api=1$origin&destination=$lat,$lon")
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    val route = if (stops.isEmpty()) uri else uri.buildUpon()
+        .appendQueryParameter("waypoints", stops.joinToString("|") { "${it.latitude},${it.longitude}" })
+        .build()
+    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, route), null))
 }
 
 /** Lets the user pick a map app that shows the point. */
 fun createMapChooser(context: Context, lat: Double, lon: Double) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
     context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * Asks the navigator for one route through all [points], the nearest first as counted from
+ * the last saved location. Does nothing when [points] is empty.
+ */
+fun buildRoute(context: Context, points: List<Point>) {
+    val round = points.nearestFirst(context.getLastLocation())
+    val last = round.lastOrNull() ?: return
+    buildRoute(context, last.latitude, last.longitude, round.dropLast(1))
+}
+
+/**
+ * Lets the user pick a map app for one route through all [points], the nearest first as
+ * counted from [from] or, without it, from the last saved location.
+ * Does nothing when [points] is empty; takes at most [MAX_ROUTE_STOPS] points besides the last.
+ */
+@JvmOverloads
+fun Fragment.showRouteActivity(points: List<Point>, from: Location? = null) {
+    val round = points.nearestFirst(from?.toPoint() ?: requireContext().getLastLocation())
+    val last = round.lastOrNull() ?: return
+    showRouteActivity(last.latitude, last.longitude, from, round.dropLast(1))
 }
 
 fun MaterialButton.changeColor(@ColorRes bgColorRes: Int, @ColorRes textColorRes: Int) {
@@ -121,6 +166,23 @@
         .putString(Const.LAST_LAT, point.latitude.toString())
         .putString(Const.LAST_LON, point.longitude.toString())
         .apply()
+}
+
+/**
+ * The points in the order of a walk from [start] that always goes to the nearest point left,
+ * by straight-line distance. They keep their order when [start] is null.
+ */
+fun List<Point>.nearestFirst(start: Point?): List<Point> {
+    var current = start ?: return this
+    val left = toMutableList()
+    val round = mutableListOf<Point>()
+    while (left.isNotEmpty()) {
+        val next = left.sortedBy { current.distanceTo(it) }.first()
+        left.remove(next)
+        round.add(next)
+        current = next
+    }
+    return round
 }
 
 /** The drawable drawn at its own size into a bitmap (a map marker). */
@@ -154,6 +216,15 @@
 fun Date.toLocalDateTime(): LocalDateTime =
     LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
 
+private fun Location.toPoint(): Point = Point(latitude, longitude)
+
+/** The straight-line distance to [other] in metres. */
+private fun Point.distanceTo(other: Point): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
+}
+
 fun Fragment.isBluetoothEnabled(): Boolean =
     (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
 
